The flow radio group packs its buttons edge to edge, both within a row and from one row to the next. The only way to separate the options is to give every button margins, which also pads the outer edges. I want a way to set an inner gap between neighbours in a row and between rows. A gap should not appear before the first button of a row or after the last row, and the default should keep today's tight packing.

Today `onMeasure` and `onLayout` run the same wrapping walk. A visible child of width `w` (margins included) joins the current row unless `x > 0` and `x + w > maxWidth`. In that case the row breaks, `y` advances by `lineHeight`, and `x` resets. Nothing in either walk puts space between children, so the only spacing comes from each child's own margins. Margins add space at the row ends and at the top and bottom of the group as well as between items, so they cannot produce an even inner gutter.

I want to add a horizontal and a vertical spacing in pixels, set together through one public setter that clamps negatives to zero and calls `requestLayout`. Both fields default to 0, so the data-binding code that casts its view to this class sees no change unless it opts in. I prefer a setter to styleable XML attributes because attributes would need new resource declarations outside this class. Adding the gap into each child's margins is not an option, because it would also pad the outer edges.

The key point is that the gap has to take part in the break decision in both passes in exactly the same way. Otherwise children would be laid out past the measured width, and the header comment warns about that. So each pass first computes `gap`, which is `mHorizontalSpacing` when the row already holds a child and 0 otherwise. The break test then becomes `x + gap + w > maxWidth`. When the row breaks, `gap` drops to 0 and `y` advances by `lineHeight + mVerticalSpacing`. The vertical gap is added only between rows, so the final height `y + lineHeight` does not get a trailing gap. In `onLayout`, "row already has a child" means `x > getPaddingLeft()`, which matches `x > 0` in the measure pass. The unspecified-width case still keeps everything on one row, and the measured width now counts the gaps because `width` tracks `x` after `x += gap + w`.

Take `maxWidth` 100, children 45 and 50 wide, and zero padding. With the present lines, 45 + 50 = 95 fits, so both sit on one row and the second starts at x 45. With the new lines and spacing 0 the result is identical. With horizontal spacing 4, 45 + 4 + 50 = 99 still fits, the second child starts at 49, and the measured width is 99. With spacing 8, 45 + 8 + 50 = 103 exceeds 100, so the second child wraps to y = first row height + vertical spacing. A child wider than `maxWidth` still gets its own row, because the `x > 0` guard is unchanged. The comment describing that guard needs a note about the gap.

A test should cover several cases. Spacing 0 must reproduce today's positions. A row that fits exactly with the gap must stay on one line. A row that exceeds the width by one pixel because of the gap must wrap in both passes to the same place. The measured height must include the vertical gap once per break and never after the last row.

@@ -23,6 +23,21 @@
         super(context, attrs);
     }
 
+    /** 同一行相邻子控件之间的水平间距（px） */
+    private int mHorizontalSpacing;
+    /** 相邻两行之间的垂直间距（px） */
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and between rows. No gap is
+     * added before the first child of a row or after the last row. Negative values count as zero.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -40,13 +55,16 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps at least one child on each row, so a child wider than maxWidth
             // still gets a row of its own. With maxWidth 100 and children 60 and 50 wide, 60 + 50
-            // > 100, so the second child starts row two.
-            if (x > 0 && x + w > maxWidth) {
+            // > 100, so the second child starts row two. The horizontal gap only counts when the
+            // row already holds a child, and the vertical gap is added between rows.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -68,11 +86,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxWidth) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
